The same contact rule is spelled out four times in the case validation helper: once for applicants, once for applicant agents, once for respondents and once for respondent agents. Each copy checks that a phone or an email is given and that a non-blank phone is a valid mobile number. The mobile-number pattern itself appears in five places, counting the petition-agent check. Any future change to what counts as a valid phone has to be made everywhere and kept identical by hand. The rule should live in one place, and every message and check order should stay exactly as it is.

Today the contact check is written out inline in four spots. Each has the same shape. An assertFalse fails when both the phone and the email are blank. Then, only when the phone is non-blank, an assertTrue runs the phone against the long mobile-number pattern. The only things that differ are which getters are read (getPhone/getEmail for the party, getAgentPhone/getAgentEmail for the agent) and the two message strings. The petition-agent check uses the same pattern literal a fifth time, after its own non-blank assertion.

The weakness is plain duplication of a rule that matters. The pattern is long enough that a typo in one copy would be easy to miss. Because it appears five times, nothing forces the copies to agree. Applicants, respondents, their agents and the petition agent are all supposed to follow one notion of a valid mobile number. The code should say that once.

I plan to pull the pattern into a single private constant, MOBILE_PHONE_REGEX, keeping the literal character for character. I also plan a private static method, checkContact, that takes the phone, the email, the missing-contact message and the bad-format message. Its body is exactly the old two-step check: assertFalse on both blank, then assertTrue on matches only when the phone is non-blank. The four inline blocks become calls to it, and the petition-agent format check reads the constant.

I considered a broader helper that would take a role label such as "申请人" or "被申请人" and build the messages itself. The party and agent messages do not share a suffix pattern: "信息中手机号格式不正确" for the party and "代理人手机号格式不正确" for the agent, with "联系电话…" versus "代理人联系电话…" for the missing-contact text. Building them from a role plus a flag would hide the exact text behind string assembly. Passing the two finished messages keeps every message readable at the call site and guarantees it is the same text as before.

I also looked at folding more of the per-party walk into a shared method: the name check, the id-card length check and the credit code. The two walks diverge in ways that affect which error surfaces first. The applicant side asserts a non-empty agent id between the id-card check and the credit-code check, while the respondent side only checks the length when the id is present. Merging those would either reorder assertions or need flags, so I keep this refactor to the contact rule, which is identical in all four spots.

The order of checks within each party must not change, since the first failing assertion decides the reported message. Inside checkContact the missing-contact assertion still runs before the format assertion. Each call sits exactly where the inline block was, after the name check and before the id-card check for parties, and after the agent-name check on the applicant agent side. Callers in the controllers call checkApplicantRequired and checkRespondentRequired and the petition-agent check with the same lists as before. They see the same exceptions for the same inputs.

One subtle difference is that the format message is now built eagerly, even when the phone is blank and the format check never runs. That is just a string concatenation of getUserName, which the name check has already required to be non-blank, and it cannot throw. The message is thrown only under the same condition as before. The nearby comments also need care. The applicant party comment describing the pattern moves next to the constant and the helper so it stays true. The agent-block comments, saying the party's phone-or-email rule is repeated for the agent and that respondents get only the phone-or-email and format check, remain accurate.

As an example, take an applicant with user name "A", phone "12912345678" and a blank email. Today the missing-contact assertion passes because the phone is non-blank. The inline matches then fails on the second digit 2, and the message is "申请人A信息中手机号格式不正确". With checkContact, the same two assertions run in the same order with the same strings, and the same message comes out. For a respondent named "B" with both phone and email blank, both versions stop at "被申请人B联系电话与电子邮箱最少选填一项" and never reach the format check.

For agents, take an applicant agent phone of "1391234567", which has ten digits. That is non-blank, so the agent block is entered, and after the agent-name check the contact rule runs. Under both versions the phone fails the pattern, which needs exactly eleven digits, and the message is "申请人A代理人手机号格式不正确". A respondent agent with phone "13912345678" passes in both versions.

Tests should pin the exact message text for each of the four call sites in both failure modes: both blank, and bad format. They should check that a blank phone with a non-blank email passes without any format check. For the petition agent, "12912345678" must still yield "信访代理人联系电话格式不正确". The duplicate-phone loops should be unaffected. A test that marks an entry failing both the contact rule and the id-card rule should confirm the contact message still wins.

@@ -24,6 +24,27 @@
  *
  */
 public class CaseCheckHelper {
+
+	/**
+	 * 手机号格式
+	 */
+	// Exactly 11 digits: a leading 1, a second digit from 3 to 9, any third digit, then eight
+	// more. So 13912345678 matches, while 12912345678 or a 10-digit number does not.
+	private static final String MOBILE_PHONE_REGEX = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
+	/**
+	 *
+	 * 验证联系电话与电子邮箱
+	 *
+	 */
+	private static void checkContact(String phone, String email, String missingMessage, String phoneFormatMessage) {
+		// At least one contact channel is required: a blank phone is accepted only with a
+		// non-blank email, and vice versa. A blank phone skips the format check.
+		AssertUtils.assertFalse(StringUtils.isBlank(phone) && StringUtils.isBlank(email), APIResultCodeEnums.ILLEGAL_PARAMETER, missingMessage);
+		if(StringUtils.isNotBlank(phone)) {
+			AssertUtils.assertTrue(phone.matches(MOBILE_PHONE_REGEX), APIResultCodeEnums.ILLEGAL_PARAMETER, phoneFormatMessage);
+		}
+	}
 
 	/**
 	 *
@@ -42,17 +63,11 @@
 			// rule rejects it.
 			saveCaseUserRequestDTO.setCaseUserType(CaseUserTypeEnum.APPLICANT);
 			AssertUtils.assertTrue(StringUtils.isNotBlank(saveCaseUserRequestDTO.getUserName()), APIResultCodeEnums.ILLEGAL_PARAMETER,"申请人"+count+"名称为空");
-			// At least one contact channel is required: a blank phone is accepted only with a
-			// non-blank email, and vice versa.
-			AssertUtils.assertFalse( StringUtils.isBlank(saveCaseUserRequestDTO.getPhone())&&StringUtils.isBlank(saveCaseUserRequestDTO.getEmail()), APIResultCodeEnums.ILLEGAL_PARAMETER,
-					"申请人"+saveCaseUserRequestDTO.getUserName()+"联系电话与电子邮箱最少选填一项");
-			if(StringUtils.isNotBlank(saveCaseUserRequestDTO.getPhone())) {
-				// The pattern takes exactly 11 digits: a leading 1, a second digit from 3 to 9,
-				// any third digit, then eight more. So 13912345678 matches, while 12912345678 or a
-				// 10-digit number does not. A blank phone skips this check and relies on the email
-				// rule above.
-				AssertUtils.assertTrue(saveCaseUserRequestDTO.getPhone().matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"), APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人"+saveCaseUserRequestDTO.getUserName()+"信息中手机号格式不正确");
-			}
+			// At least one of phone and email is required, and a non-blank phone must be a valid
+			// mobile number.
+			checkContact(saveCaseUserRequestDTO.getPhone(), saveCaseUserRequestDTO.getEmail(),
+					"申请人"+saveCaseUserRequestDTO.getUserName()+"联系电话与电子邮箱最少选填一项",
+					"申请人"+saveCaseUserRequestDTO.getUserName()+"信息中手机号格式不正确");
 			//申请人身份证验证
 			if("09_00015-1".equals(saveCaseUserRequestDTO.getCardType()) && null != saveCaseUserRequestDTO.getIdCard()) {
 				// Only the length is checked, 15 or 18 characters, and only when the card-type
@@ -103,12 +118,9 @@
 				// alone does not trigger it. Inside, the party's phone-or-email rule is repeated
 				// for the agent. It is followed by required card type, id, sex and address, plus a
 				// power of attorney given as either a file id or base64 content.
-				AssertUtils.assertFalse( StringUtils.isBlank(saveCaseUserRequestDTO.getAgentPhone())&&StringUtils.isBlank(saveCaseUserRequestDTO.getAgentEmail()), APIResultCodeEnums.ILLEGAL_PARAMETER,
-						"申请人"+saveCaseUserRequestDTO.getUserName()+"代理人联系电话与电子邮箱最少选填一项");
-				if(StringUtils.isNotBlank(saveCaseUserRequestDTO.getAgentPhone())){
-					//代理人电话
-					AssertUtils.assertTrue(saveCaseUserRequestDTO.getAgentPhone().matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"), APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人"+saveCaseUserRequestDTO.getUserName()+"代理人手机号格式不正确");
-				}
+				checkContact(saveCaseUserRequestDTO.getAgentPhone(), saveCaseUserRequestDTO.getAgentEmail(),
+						"申请人"+saveCaseUserRequestDTO.getUserName()+"代理人联系电话与电子邮箱最少选填一项",
+						"申请人"+saveCaseUserRequestDTO.getUserName()+"代理人手机号格式不正确");
 				//代理人证件类型
 				AssertUtils.assertTrue(StringUtils.isNotBlank(saveCaseUserRequestDTO.getAgentCardType()), APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人"+saveCaseUserRequestDTO.getUserName()+"代理人证件类型为空");
 				//代理人证件号码
@@ -138,11 +150,9 @@
 			// find.
 			saveCaseUserRequestDTO.setCaseUserType(CaseUserTypeEnum.RESPONDENT);
 			AssertUtils.assertTrue(StringUtils.isNotBlank(saveCaseUserRequestDTO.getUserName()), APIResultCodeEnums.ILLEGAL_PARAMETER,"被申请人"+count+"名称为空");
-			AssertUtils.assertFalse( StringUtils.isBlank(saveCaseUserRequestDTO.getPhone())&&StringUtils.isBlank(saveCaseUserRequestDTO.getEmail()), APIResultCodeEnums.ILLEGAL_PARAMETER,
-					"被申请人"+saveCaseUserRequestDTO.getUserName()+"联系电话与电子邮箱最少选填一项");
-			if(StringUtils.isNotBlank(saveCaseUserRequestDTO.getPhone())) {
-				AssertUtils.assertTrue(saveCaseUserRequestDTO.getPhone().matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"), APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人"+saveCaseUserRequestDTO.getUserName()+"信息中手机号格式不正确");
-			}
+			checkContact(saveCaseUserRequestDTO.getPhone(), saveCaseUserRequestDTO.getEmail(),
+					"被申请人"+saveCaseUserRequestDTO.getUserName()+"联系电话与电子邮箱最少选填一项",
+					"被申请人"+saveCaseUserRequestDTO.getUserName()+"信息中手机号格式不正确");
 			//被申请人身份证验证
 			if("09_00015-1".equals(saveCaseUserRequestDTO.getCardType()) && null != saveCaseUserRequestDTO.getIdCard()) {
 				// Same 15-or-18 length rule as for applicants, applied only for the matching
@@ -187,12 +197,9 @@
 				// For respondents the agent block asks only for a phone or email and a valid phone
 				// format. The applicant-side name, card, sex, address and power-of-attorney rules
 				// are not applied.
-				AssertUtils.assertFalse( StringUtils.isBlank(saveCaseUserRequestDTO.getAgentPhone())&&StringUtils.isBlank(saveCaseUserRequestDTO.getAgentEmail()), APIResultCodeEnums.ILLEGAL_PARAMETER,
-						"被申请人"+saveCaseUserRequestDTO.getUserName()+"代理人联系电话与电子邮箱最少选填一项");
-				if(StringUtils.isNotBlank(saveCaseUserRequestDTO.getAgentPhone())){
-					//代理人电话
-					AssertUtils.assertTrue(saveCaseUserRequestDTO.getAgentPhone().matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"), APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人"+saveCaseUserRequestDTO.getUserName()+"代理人手机号格式不正确");
-				}
+				checkContact(saveCaseUserRequestDTO.getAgentPhone(), saveCaseUserRequestDTO.getAgentEmail(),
+						"被申请人"+saveCaseUserRequestDTO.getUserName()+"代理人联系电话与电子邮箱最少选填一项",
+						"被申请人"+saveCaseUserRequestDTO.getUserName()+"代理人手机号格式不正确");
 			}
 		}
 	}
@@ -212,7 +219,7 @@
 		AssertUtils.assertTrue(StringUtils.isNotBlank(petitionAgent.getPhone()), APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人联系电话不能为空");
 		// The format is checked right after the non-blank check. This phone is also the only key
 		// the duplicate loops below compare on.
-		AssertUtils.assertTrue(petitionAgent.getPhone().matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"), APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人联系电话格式不正确");
+		AssertUtils.assertTrue(petitionAgent.getPhone().matches(MOBILE_PHONE_REGEX), APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人联系电话格式不正确");
 		//代理人证件号码
 		AssertUtils.assertTrue(StringUtils.isNotBlank(petitionAgent.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人身份证号不能为空");
 		// The pattern accepts a six-digit prefix, an optional 18, 19 or 20 century, a two-digit
